An IntProgression can report itself equal to an IntRange with the same bounds, while the IntRange does not report itself equal back and hashes differently. This breaks the equals/hashCode contract: hash-based sets and maps can hold both objects or miss lookups, depending on insertion order. A progression should only equal progressions of its own exact class. Empty progressions should still compare equal within that class.

Today IntProgression.equals accepts any object that is an instanceof IntProgression. IntRange is a subclass of it. IntRange overrides equals to compare only first and last, casting the argument to IntRange, and overrides hashCode to 31 * first + last, leaving the step out. So the two classes disagree about what equality and hashing mean. The base class, though, still lets an IntRange through its instanceof test and compares it field by field, step included. Take new IntProgression(1, 5, 1) and an IntRange over 1..5, which probably has step 1 and last 5. The base equals finds both non-empty and matches first, last and step, so it returns true. Its hash is 31 * (31 * 1 + 5) + 1 = 1117, while the range hashes to 31 * 1 + 5 = 36. Equal objects with different hash codes is a plain contract violation. The reverse call on the range most likely refuses a non-IntRange argument, which makes the relation asymmetric as well.

The empty case has the same problem. new IntProgression(5, 1, 1) is empty because step > 0 and first > last. Against an empty IntRange, the shortcut isEmpty() && other.isEmpty() returns true today. Both hash to -1, so hashing agrees there, but symmetry still depends on how the subclass treats the call.

I could try to make the two hash codes agree instead, but IntRange's formula is out of this class's hands. A range and a stepped progression are also deliberately different types with different printed forms. The honest fix is to compare exact runtime classes, with object.getClass() != getClass(), in place of instanceof. IntRange is final and overrides equals itself, so its behaviour is untouched. The only calls that change are IntProgression.equals with a differently-classed argument, which now return false. In the example above, the 1..5 comparison becomes false, and the empty IntProgression against an empty IntRange becomes false too. A null argument also returns false explicitly, as it did through instanceof.

While I am in equals I will cast once into a local instead of casting three times, and keep the empty shortcut as a separate step so the rule stays readable. Within one class nothing changes: two empty IntProgressions with different bounds or steps are still equal and both hash to -1. Non-empty ones still compare first, last and step. hashCode itself needs no change. The header comment says all empty progressions are equal, which will no longer be true across classes, so it needs narrowing to "of the same class".

A test should check several things. new IntProgression(1, 5, 1) and an IntRange over 1..5 must be unequal in both directions. An empty IntProgression must not equal an empty IntRange. new IntProgression(5, 1, 1) and new IntProgression(9, 0, 3) must still be equal with hash -1. new IntProgression(1, 5, 2) must still equal another instance built with the same arguments.

@@ -2,7 +2,10 @@
  * Describes an arithmetic sequence of ints from first towards last by a non-zero step, iterable
  * through a fresh IntProgressionIterator per call. The constructor validates the step and stores
  * last as returned by ContactListFactory.progressionLast rather than the raw end; isEmpty, equals
- * and hashCode then share the rule that all empty progressions are equal.
+ * and hashCode then share the rule that all empty progressions of the same class are equal.
+ * Equality requires the exact same runtime class, because subclasses such as IntRange compare
+ * and hash without the step; letting them match a plain IntProgression would break symmetry and
+ * the rule that equal objects share a hash code.
  */
 package app.range;
 
@@ -34,11 +37,17 @@
 
     @Override
     public boolean equals(Object object) {
-        if (object instanceof IntProgression) {
-            return (isEmpty() && ((IntProgression)object).isEmpty()) || (first == ((IntProgression)object).first && last == ((IntProgression)object).last && step == ((IntProgression)object).step);
-        } else {
+        // An exact class check instead of instanceof: a subclass such as IntRange ignores the step
+        // in its own equals and hashCode, so matching it here would be asymmetric and could give
+        // equal objects different hash codes.
+        if (object == null || object.getClass() != getClass()) {
             return false;
         }
+        IntProgression other = (IntProgression) object;
+        if (isEmpty() && other.isEmpty()) {
+            return true;
+        }
+        return first == other.first && last == other.last && step == other.step;
     }
 
     @Override
